While a sticker is being dragged, the list scrolls near its top or bottom edge only when a new drag position arrives. If the user holds the sticker still there, scrolling stops, so reaching a distant row means wiggling the finger. The edge area also refuses to act as a drop place when the list cannot scroll any further. Keep the list scrolling for as long as the sticker is held at an edge, and stop when the drag leaves, drops or ends. Once the list has reached its end, let the sticker under the finger be highlighted and accept the drop.

Auto-scroll during a sticker drag currently lives inside findDropTarget. When the pointer is below pos.bottom plus scrollMargin, or above topLimit, the function calls scrollBy on stickersResultRecycler once and returns null. In the ACTION_DRAG_LOCATION branch, findDropTarget is called once per event, so one event gives at most one scroll step.

That ties scrolling to pointer movement. Location events follow the movement of the pointer, so a finger that rests in a scroll zone produces few or none of them, and the list stalls. The user who wants to carry a sticker far up or down has to keep moving the finger just to generate events. Nothing in the branch remembers the position or schedules further work.

A concrete case shows it. Take pos.bottom as 900, scrollMargin as 80 and a pointer at y 1000. The overshoot is 20, the doubled value is 40, and the cap of 150 does not apply, so the list moves 40 px. If no further event arrives, 40 px is all the user gets. With the new code the same position scrolls 40 px at once and another 40 px after each delay of 50 ms, until the list ends or the drag does something else.

There is a second gap in the same lines. Both zone branches return null without asking whether the recycler can still move. With topLimit at 420 and a pointer at y 400, the present code asks for a scroll of -40 even when the list is already at its top. The scroll then has no effect, the hit test never runs, and no button is highlighted. The first row probably lies in that zone when the list is at the top, so the position before the first sticker is hard or impossible to reach.

This second gap belongs to the same feature, because continuous scrolling makes it obvious. If the list travels to the top under a resting finger and then refuses the drop there, the user has been carried to a dead end. So a zone should count as a scroll zone only while canScrollVertically reports true for that direction. Otherwise findDropTarget should go on to its normal hit test.

For the repetition I use a Runnable posted on this view, dragScrollTask, which runs the same tracking step as a location event with the last pointer position. That step has to clear the highlight, resolve the target and mark a button, so I move the body of the location branch into trackDragLocation. The event and the task then share one path, and the row that comes to rest under the finger gets its highlight without any movement.

An alternative is a smooth scroll towards the end of the list. The distance here depends on how far the pointer has gone past the limit, though, and a single long animation would have to be restarted whenever that changes. Repeating the existing step keeps the current rule of twice the overshoot with a limit of 150 px either way. Posting on every frame would apply up to 150 px per frame, which is too fast to aim with, so I choose 50 ms, for a ceiling of about 3000 px per second.

findDropTarget needs a way to say that it scrolled, because null also means that no button was hit. Changing its return type would break any caller that relies on the pair, so I keep the signature and record the pointer in a private field, dragScrollPoint. The function clears the field on entry and sets it only when it really scrolls. trackDragLocation posts the next step only if the field is set. A drop probably resolves its target through findDropTarget too, and since the function itself posts nothing, a drop cannot start a new series of steps.

Stopping matters as much as starting. I call stopDragAutoScroll at the very top of onDragEvent, before the early return for a null event or a selected recentItemView. Any drag event therefore cancels the pending step, and only a location event can schedule another one. This covers leaving the view, dropping and ending the drag without separate calls in each branch. It also means that a moving finger does not add timed steps on top of its own events in quick succession.

The view can also be detached during a drag, for example when its popup closes. A posted task would then keep running against a list that is no longer on screen until it reached the end. Overriding onDetachedFromWindow to call the same stop function prevents that.

The distance calculation becomes a single when expression, with the lower zone tested first as before. A pointer at y 1100 with the lower limit at 980 has an overshoot of 120, which doubles to 240 and is capped at 150. A pointer between the two limits gives 0 and goes straight to the hit test. Both comparisons stay strict, so a pointer exactly on a limit does not scroll. The sign of the distance also serves as the direction passed to canScrollVertically.

Now the upper zone with topLimit 420, y 400 and the list 100 px away from its top. The present code moves it by 40 px and leaves 60 px to go until another event comes. The new code goes from 100 to 60, then to 20, then to 0, because the recycler stops at its edge. On the next pass canScrollVertically returns false, the rows are hit-tested, and the button under the finger is marked. Below the last row the fall-through normally finds no row, so the result there is still null.

The highlight rules themselves stay the same. The right button is marked for a right-side target, otherwise the left one, and nothing is marked on a row without a left button. While the list is scrolling the target is null, so no button is marked during the travel. The container calls setEditMode and reloadRecentStickers on this layout, and neither needs a new argument or a different order of calls.

A test should send one location event in the lower zone, advance the main looper, and check that the list keeps moving without another event. It should then send ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED in separate runs and check that the offset no longer changes once each has been handled. Another case should hold the pointer over the first row in the upper zone until the list is at its top, and check that its left button becomes selected. It should also be checked that sortItems accepts index 0, since drops before the first sticker now become practical.

@@ -7,7 +7,8 @@
  * normalItemAdapter.editMode by updateSettingContainer and decides whether the setting bar shows.
  * Every exit from edit mode, whether by drop, Done, pack click or view switch, goes through
  * exitEditMode. Drags begin in startStickerDrag, are tracked by onDragEvent and resolved to an
- * index and side by findDropTarget, and end in sortItems.
+ * index and side by findDropTarget, and end in sortItems. While the pointer rests in a scroll zone,
+ * dragScrollTask keeps the list moving.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.sticker
 
@@ -332,6 +333,9 @@
      * Every other case returns true so LOCATION and DROP keep arriving.
      */
     override fun onDragEvent(event: DragEvent?): Boolean {
+        // Any drag event cancels the pending auto-scroll step. Only DRAG_LOCATION can schedule a
+        // new one, so leaving, dropping and ending the drag all stop the scrolling.
+        stopDragAutoScroll()
         if (event == null || (recentItemView != null && recentItemView!!.isSelected)) return false
 
         val dropPos = android.graphics.PointF(event.x, event.y)
@@ -341,31 +345,8 @@
         when (event.action) {
             // When the drag ends, the highlight is removed from every visible row's add buttons.
             DragEvent.ACTION_DRAG_ENDED -> clearDropHighlight()
-            // Each move clears all highlights, then marks one button on the target row: the right
-            // one when findDropTarget reports the right side, otherwise the left. Nothing is
-            // marked unless the row has a left button.
-            DragEvent.ACTION_DRAG_LOCATION -> {
-                val target = findDropTarget(dropPos)
-                clearDropHighlight()
-                if (target != null && target.first != -1) {
-                    val view = layoutManager?.findViewByPosition(target.first)
-                    val leftBtn = view?.findViewById<ImageButton>(R.id.id_addsticker_left_btn)
-                    val rightBtn = view?.findViewById<ImageButton>(R.id.id_addsticker_right_btn)
-                    if (leftBtn != null) {
-                        if (target.second == true) {
-                            rightBtn?.run {
-                                visibility = View.VISIBLE
-                                isSelected = true
-                            }
-                        } else {
-                            leftBtn.run {
-                                visibility = View.VISIBLE
-                                isSelected = true
-                            }
-                        }
-                    }
-                }
-            }
+            // Each move updates the highlight, or scrolls when the pointer is in a scroll zone.
+            DragEvent.ACTION_DRAG_LOCATION -> trackDragLocation(dropPos)
 
             // A right-side drop inserts after the target and a left-side drop inserts before it.
             // For example, the right of item 5 sorts to 6, and the left of item 5 sorts to 5. The
@@ -398,12 +379,56 @@
         return true
     }
 
+    /** Pointer position of the last findDropTarget call if that call scrolled, otherwise null. */
+    private var dragScrollPoint: android.graphics.PointF? = null
+
+    /** Repeats the tracking step for a pointer that rests in a scroll zone. */
+    private val dragScrollTask = Runnable {
+        dragScrollPoint?.let { trackDragLocation(it) }
+    }
+
+    /**
+     * Clears all highlights, then marks one button on the target row: the right one when
+     * findDropTarget reports the right side, otherwise the left. Nothing is marked unless the row
+     * has a left button. If the list was scrolled instead, the next step is scheduled.
+     */
+    private fun trackDragLocation(dropPos: android.graphics.PointF) {
+        val target = findDropTarget(dropPos)
+        clearDropHighlight()
+        if (dragScrollPoint != null) {
+            postDelayed(dragScrollTask, DRAG_SCROLL_INTERVAL_MS)
+            return
+        }
+        if (target == null || target.first == -1) return
+        val view = layoutManager?.findViewByPosition(target.first) ?: return
+        val leftBtn: ImageButton =
+            view.findViewById<ImageButton>(R.id.id_addsticker_left_btn) ?: return
+        val rightBtn: ImageButton? = view.findViewById<ImageButton>(R.id.id_addsticker_right_btn)
+        val button = if (target.second) rightBtn else leftBtn
+        button?.run {
+            visibility = View.VISIBLE
+            isSelected = true
+        }
+    }
+
+    private fun stopDragAutoScroll() {
+        removeCallbacks(dragScrollTask)
+        dragScrollPoint = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDragAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Returns the adapter position and whether the right-side button was hit, or null. It also
-     * returns null whenever it auto-scrolls instead of hit-testing. x is made relative to the
-     * recycler's left edge, while y stays in this layout's coordinates until localPoint.
+     * returns null whenever it auto-scrolls instead of hit-testing, and then keeps the pointer in
+     * dragScrollPoint. x is made relative to the recycler's left edge, while y stays in this
+     * layout's coordinates until localPoint.
      */
     fun findDropTarget(dropPos: android.graphics.PointF): Pair<Int, Boolean>? {
+        dragScrollPoint = null
         var result: Pair<Int, Boolean>? = null
         val pos = Rect()
         stickersResultRecycler?.getHitRect(pos)
@@ -426,22 +451,22 @@
                     // 80, so auto-scroll only starts once the pointer is more than 80 px below the
                     // recycler's bottom edge.
                     val scrollMargin = (scrollPos.height() * 0.8).toInt()
-                    // auto-scroll while the pointer is below or above the visible list area
-                    if ((pos.bottom + scrollMargin) < dropPos.y.toInt()) {
-                        // Scroll speed is twice the overshoot, capped at 150 px. With bottom 900,
-                        // margin 80 and pointer y 1000, the list scrolls 40 px down. The scroll
-                        // zones are tested against the first visible row found, because both
-                        // branches return.
-                        stickersResultRecycler?.scrollBy(
-                            0,
-                            min(150, (dropPos.y.toInt() - (pos.bottom + scrollMargin)) * 2)
-                        )
-                        return null
-                    } else if (topLimit > dropPos.y.toInt()) {
-                        stickersResultRecycler?.scrollBy(
-                            0,
-                            max(-150, (dropPos.y.toInt() - topLimit) * 2)
-                        )
+                    // Each step is twice the overshoot, capped at 150 px. With bottom 900, margin
+                    // 80 and pointer y 1000, the list scrolls 40 px down.
+                    val pointerY = dropPos.y.toInt()
+                    val scrollDistance = when {
+                        (pos.bottom + scrollMargin) < pointerY ->
+                            min(150, (pointerY - (pos.bottom + scrollMargin)) * 2)
+                        topLimit > pointerY -> max(-150, (pointerY - topLimit) * 2)
+                        else -> 0
+                    }
+                    // At the end of the list the zone no longer scrolls, so the rows in it are
+                    // hit-tested like any other.
+                    if (scrollDistance != 0 &&
+                        stickersResultRecycler?.canScrollVertically(scrollDistance) == true
+                    ) {
+                        stickersResultRecycler?.scrollBy(0, scrollDistance)
+                        dragScrollPoint = dropPos
                         return null
                     }
                     // Converts the pointer into the row's own coordinates by subtracting the row's
@@ -696,6 +721,9 @@
     }
 
     companion object {
+        /** Delay between two auto-scroll steps while the pointer rests in a scroll zone. */
+        private const val DRAG_SCROLL_INTERVAL_MS = 50L
+
         @JvmStatic
         fun updateSelectAllButton(outerClass: StickerNormalLayout) {
             val count = outerClass.normalItemAdapter?.selectedIds?.size
